The Unity ad channel spells out the same decisions several times over. Three places each check whether the SDK is initialized and start initialization if not. The listener repeats one rewarded-versus-interstitial placement branch in every callback. The rewarded-video request answers its callback from five separate spots in a nest of ifs. This makes the show rules hard to read, and a future edit could easily update one copy but miss another. The goal is a plain, single statement of each rule, with exactly the same behaviour for callers, listener events and callback answers as today.

Three places in this class make the same decision about initialization. The UI-thread runnable in isInterstitialReady, the runnable in showInterstitialAD and the runnable in showRewardVideo each ask UnityAds.isInitialized() and call initAds() when the answer is no. The two show paths then go on to show only in the other branch. The rule is really one rule: "if not initialized, start initializing and do nothing else this time; otherwise you may try to show". It is written out three times with slightly different nesting.

I want that rule in one private method. It calls initAds() when the SDK is not initialized and returns whether it already was. With that, the interstitial show becomes one condition: already initialized and UnityAds.isReady(), then UnityAds.show(activity). The runnable in isInterstitialReady only calls the method and ignores the result. The return value matters for the two show paths. It keeps the "first call only initializes" behaviour without a separate branch.

The rewarded path is the most tangled part. Inside its try there are four calls to ADManager.callLuaFunction. Three pass null and one passes "true", spread over an if/else holding another if/else holding a third. Only one combination leads to a show. The SDK must already be initialized, rewardAttempted must be true and UnityAds.isReady(rewardedVideoPlacement) must be true. Everything else answers null. I plan to keep a local result that starts as null and becomes "true" only after UnityAds.show(activity, rewardedVideoPlacement) returns. The callback is then called once with that result.

The order of evaluation must stay exactly the same. Today isInitialized is checked first, then rewardAttempted, and isReady is called only when both pass. Chaining the initialization method, rewardAttempted and UnityAds.isReady(rewardedVideoPlacement) with && keeps that order and the short-circuiting. isReady is still not queried on the very first attempt, and initAds still runs only when the SDK is not initialized.

The exception handling needs a careful look. Suppose initAds, isReady or show throws. Today the catch answers null, and with the new shape the throw happens before callLuaFunction, so the catch still answers null once. Suppose callLuaFunction itself throws. Today the catch calls it a second time with null and rewardAttempted is not set, and that is still true because the single call sits before the rewardAttempted = true line. The comment about when rewardAttempted is set stays accurate. The comment about "true" arriving as soon as show is called moves along with the assignment and stays true.

Two examples for the rewarded path. On the first request the SDK is not initialized. Today initAds() runs, the callback gets null and rewardAttempted becomes true. With the new lines the initialization method runs initAds() and returns false, result stays null, and the callback gets null before rewardAttempted becomes true. Take a later request with the SDK initialized, rewardAttempted true and isReady("rewardedVideo") true. Both versions call UnityAds.show(activity, "rewardedVideo") and answer "true". If isReady is false, both answer null.

The listener has the second copy-and-paste pattern. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish each open with placementId.equals(rewardedVideoPlacement). Each then writes either rewardedVideoReady or interstitialReady. I plan to add a small outer method that takes a placement and a flag value and picks the right field, along with a predicate for "is this the rewarded placement". The comment saying any other placement counts as the interstitial then lives once, beside that predicate. onUnityAdsReady becomes a call with "true", and onUnityAdsFinish a call with "false".

onUnityAdsStart does one extra thing. It sends "a5" through AdUtil.sendAdEvent for the rewarded placement and "a1" for any other, in both cases with the base's position field. It then drops the matching flag to "false". I keep that order, event first and flag second. The event code is chosen with the same predicate. Start on placement "video" still sends "a1" with position and then sets interstitialReady to "false". Ready on "rewardedVideo" still sets rewardedVideoReady to "true". The event codes are probably read by a reporting backend, so they must stay character for character, and they do.

onUnityAdsError does not branch on placement. It clears both flags whatever placementId it names. It therefore stays as it is. Routing it through the new method would change behaviour, because it would clear only one flag.

I considered a more generic helper that wraps the whole activity.runOnUiThread plus try/catch. The three runnables differ too much for that to pay off. The interstitial show swallows exceptions silently, the rewarded one answers the callback in its catch, and the readiness check has no try at all. A shared wrapper would need parameters for each of those differences and would hide them. The initialization decision is the part that really repeats, so that is what gets pulled out.

Nothing that other files rely on changes. The public overrides keep their signatures. The rewardAttempted field stays protected and keeps its meaning. The ADManager factory and its test still build the class through its no-argument constructor. The field names interstitialReady, rewardedVideoReady and placementId stay. The anonymous listener calls private outer methods, which Java allows. Inside the listener, placementId refers to the callback parameter and not the field, as it does today. A null placement would still throw from equals, exactly as now.

A test should pin the callback answers for a rewarded request in three states: not initialized, initialized on the first attempt, and initialized on a later attempt with the placement ready and not ready. It should also check that isReady is never queried while rewardAttempted is false. For the listener it should check that ready, start and finish on "rewardedVideo" touch only the rewarded flag, that any other id touches only the interstitial flag, that start sends "a5" or "a1" respectively, and that an error clears both.

@@ -32,9 +32,7 @@
 		if (interstitialReady.equals("false")) {	
 			 activity.runOnUiThread(new Runnable(){
 				 public void run(){
-					 if (!UnityAds.isInitialized()){
-						 initAds();
-					 }
+					 ensureInitialized();
 				 }
 			 });
 		}
@@ -60,17 +58,36 @@
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					try{
-						if (!UnityAds.isInitialized()){
-							initAds();
-						}else{
-							if (UnityAds.isReady()){
-								UnityAds.show(activity);
-							}	
+						if (ensureInitialized() && UnityAds.isReady()){
+							UnityAds.show(activity);
 						}
 					}catch (Exception e) {
 					}
 				}
 			});
+		}
+	}
+	
+	// Starts initialization when the SDK is not initialized yet. Returns true only if it already
+	// was, so a caller may go on to show; false means this call at most started initialization.
+	private boolean ensureInitialized(){
+		if (UnityAds.isInitialized()){
+			return true;
+		}
+		initAds();
+		return false;
+	}
+	
+	// Any placement other than "rewardedVideo" counts as the interstitial.
+	private boolean isRewardedPlacement(String placement){
+		return placement.equals(rewardedVideoPlacement);
+	}
+	
+	private void setReady(String placement, String value){
+		if (isRewardedPlacement(placement)){
+			rewardedVideoReady = value;
+		}else{
+			interstitialReady = value;
 		}
 	}
 	
@@ -95,23 +112,17 @@
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					try{
-						if (!UnityAds.isInitialized()){
-							initAds();
-							ADManager.callLuaFunction(callback, null);
-						}else{
-							if (rewardAttempted){
-								if (UnityAds.isReady(rewardedVideoPlacement)){
-									UnityAds.show(activity, rewardedVideoPlacement);
-									// The callback gets "true" as soon as show is called, not when
-									// the video finishes.
-									ADManager.callLuaFunction(callback, "true");
-								}else{
-									ADManager.callLuaFunction(callback, null);
-								}
-							}else{
-								ADManager.callLuaFunction(callback, null);
-							}
+						// Only an initialized SDK on a repeat request with the placement ready
+						// shows; every other case answers null.
+						String result = null;
+						if (ensureInitialized() && rewardAttempted
+								&& UnityAds.isReady(rewardedVideoPlacement)){
+							UnityAds.show(activity, rewardedVideoPlacement);
+							// The callback gets "true" as soon as show is called, not when
+							// the video finishes.
+							result = "true";
 						}
+						ADManager.callLuaFunction(callback, result);
 						// Set after every attempt that doesn't throw, including one that only
 						// initializes. So a second request is the earliest that can show.
 						rewardAttempted = true;
@@ -128,32 +139,18 @@
 		
         @Override
         public void onUnityAdsReady (String placementId) {
-            // Any placement other than "rewardedVideo" counts as the interstitial.
-            if(placementId.equals(rewardedVideoPlacement)){
-                rewardedVideoReady = "true";
-            }else{
-               interstitialReady = "true";
-            }
+            setReady(placementId, "true");
         }
         @Override
         public void onUnityAdsStart (String placementId) {
-            if(placementId.equals(rewardedVideoPlacement)){
-				// Start events go to AdUtil with the base's position field. The flag drops to
-				// "false" so a playing ad is not reported ready.
-				AdUtil.sendAdEvent(activity,"a5",position);
-                rewardedVideoReady = "false";
-            }else{
-				AdUtil.sendAdEvent(activity,"a1",position);
-				interstitialReady = "false";
-            }
+            // Start events go to AdUtil with the base's position field. The flag drops to
+            // "false" so a playing ad is not reported ready.
+            AdUtil.sendAdEvent(activity, isRewardedPlacement(placementId) ? "a5" : "a1", position);
+            setReady(placementId, "false");
         }
         @Override
         public void onUnityAdsFinish (String placementId, UnityAds.FinishState result) {
-            if(placementId.equals(rewardedVideoPlacement)){
-                rewardedVideoReady = "false";
-            }else{
-                interstitialReady = "false";
-            }
+            setReady(placementId, "false");
         }
 		
         @Override
